The Start_ActivityTWO tests leave two paths unchecked. With the AdMob tap slot on, only the offline case is covered, where the tap goes straight to MainActivity. Nothing shows that online the same tap waits for the AdMob interstitial. There is also no check that no ad appears after the 2 s delay when the delayed slot is off. Both behaviours should be pinned down.

The second start screen has two ad slots. The tap slot is under flag31, with the network under text30. The delayed slot is under flag28, with the network under text27. The fb tap path is covered online: the tap holds navigation, the "Audience Network interstitial fb-tap" dialog shows, and dismissing it opens MainActivity. The AdMob tap path is covered only offline, in startTwoMadeOfflineOpensMainOnTheTapWithTheAdmobInterstitialOn, where the tap moves on at once. A regression where the online AdMob tap also skipped the ad would pass every test. The offline test would even make that look intended, since its comment stresses that this screen moves on while offline.

I want a case that uses the same saved config as the offline test: flag31 true, text30 "admob", text6 "admob-inter". It differs only in keeping the network up. Right after the tap, getNextStartedActivity must be null, and latestAd() must read "AdMob interstitial admob-inter". After the dialog is dismissed and the main looper idles, MainActivity must be the next started screen. This mirrors the fb tap test, so the two networks are checked the same way. I could fold this into startTwoOpensMainThroughTheTapInterstitialAndBackOpensStart by switching its tap network. But that test already uses the AdMob slot for the delayed ad, and two AdMob dialogs with the same text would make it unclear which one latestAd() is reading. A separate test with the delayed slot off avoids that.

The second gap is the delayed ad when its slot is off. In withoutTapInterstitialStartOpensMainAndMoreRatePolicyOpenTheirPages, Configs.save() is called with no arguments, so flag28 is unset. Nothing there advances the clock past the 2 s mark, though. A screen that showed its delayed interstitial regardless of the flag would slip through. I'll advance the main looper by Duration.ofSeconds(2), which the file already does, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. I call the shadow directly rather than latestAd(), because latestAd() throws when no dialog exists. The check goes right after MainActivity is asserted as opened, before the More, Rate and Policy clicks, so the later intent checks are unaffected.

Here is how the two cases behave under the existing tests and the added ones. Take the config flag31/admob/admob-inter with the network online. Today no test runs this path, so a tap that went straight to MainActivity would go unnoticed. With the new case, the first getNextStartedActivity must be null and the dialog text must be "AdMob interstitial admob-inter". With an empty config and the clock moved 2 s, today nothing looks for a dialog. Now the latest alert dialog must be null.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so no dialog from another test can leak into the null check. The new online test builds the screen without touching connectivity, so it reads the default network as available, just as the fb tap test does. No existing assertion is changed or loosened.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void startTwoOnlineHoldsTheTapForTheAdmobInterstitial() throws Exception {
+        // The same slot as the offline case below, but with the network up.
+        Configs.save("flag31", true, "text30", "admob", "text6", "admob-inter");
+        Start_ActivityTWO two = Robolectric.buildActivity(Start_ActivityTWO.class).setup().get();
+        two.findViewById(R.id.lin_start1).performClick();
+        // Online, the AdMob tap slot shows its ad and holds navigation until it closes.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals("AdMob interstitial admob-inter", latestAd());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertOpened(two, MainActivity.class);
+    }
+
+    @Test
     public void startTwoMadeOfflineOpensMainOnTheTapWithTheAdmobInterstitialOn() throws Exception {
         Configs.save("flag31", true, "text30", "admob", "text6", "admob-inter");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -155,6 +169,10 @@
         Start_ActivityTWO two = Robolectric.buildActivity(Start_ActivityTWO.class).setup().get();
         two.findViewById(R.id.lin_start1).performClick();
         assertOpened(two, MainActivity.class);
+
+        // With the delayed slot off, no interstitial shows once the 2 s have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // More and Rate open the store listing, or the web page when no store app resolves.
         two.findViewById(R.id.more).performClick();
